For any selector above 13 or below 0, the list conversion returns a read-only view, so later changes to the source list show through in a result already handed out. Code that keeps the result while the source is reused therefore sees its contents shift.

Let whoever creates the function choose that the result keeps the elements the list held at the moment of conversion. It must stay read-only, and functions created as today must keep returning the live view. Asking for this with a selector that does not convert a list should fail at creation with an IllegalArgumentException.

The last branch of apply casts its input to List and passes it to Collections.unmodifiableList. That stops the receiver from writing, and its comment says plainly that changes to the backing list still show through. So the result is read-only for whoever holds it, but it is not stable. Anyone who keeps it beyond the next change to the source has to know to copy it, and nothing about the function lets them ask for that up front.

The only configuration the function has is the selector, set once in the constructor. The natural place for the new choice is therefore beside it: a second final field, copyList, and a second constructor taking both values. The existing one-argument constructor passes false, so whoever uses it gets the same view as now. Keeping the field final means a function cannot change its behaviour halfway through a stream.

A new selector number for the copying variant looks tempting, but no number is free. Every int above 13 or below 0 already means the list view, so claiming 15, say, would silently change what 15 returns today. Always copying is also wrong: it would cost a pass over the list on every call, and it would break any holder that relies on seeing updates, which the present comment describes as the behaviour. An explicit option avoids both.

For the copy itself I use new ArrayList((List) input) and wrap it in Collections.unmodifiableList. List.copyOf would be shorter, but it rejects null elements, while the present wrapper accepts them, and it needs a newer platform library. With ArrayList the two modes differ only in whether later changes are visible. A null input fails with a NullPointerException in either mode, because both unmodifiableList and the ArrayList constructor reject it. The raw types match the way the branch is written already.

Take selector 14 and a source list holding a and b. Under the present lines apply returns a view, and if c is then added to the source, the result reads a, b, c. If the source is cleared, the result becomes empty. With new DispatchFunction(14, true) the result reads a, b in both situations, and calling add on it still throws UnsupportedOperationException. With new DispatchFunction(14) or new DispatchFunction(14, false), the result follows the source exactly as before.

The option means nothing for selectors that have their own case. Selector 13, for instance, casts to Node and never touches a list. Ignoring the flag there would leave someone believing they hold a snapshot when they do not, so the two-argument constructor throws IllegalArgumentException with the selector in the message. new DispatchFunction(13, true) fails at once, while new DispatchFunction(13, false) and new DispatchFunction(13) are fine. The check needs the upper bound of the cases, so I hold 13 in a constant whose comment says it must move together with them. That is a small duplication, but an early failure is worth it.

The copy has limits that should be stated where the option is declared. It is shallow: the elements are shared, so a mutable element changed later is changed in the snapshot too. It is also taken when apply runs, not when the function is created, so one function used on the same list twice can give two different results. And it does not make the conversion safe against another thread modifying the source during the copy; that remains up to the owner of the list. The comment on the list branch has to change as well, since its remark about changes showing through now holds only without the option.

A test should pin down the visibility difference by adding to and clearing the source after conversion in both modes. It should also check that writes to the snapshot are refused and that a list containing null converts. For the constructor, the boundaries matter most: with copying requested, 0 and 13 must be rejected, while -1 and 14 must be accepted.

@@ -11,6 +11,7 @@
 import com.hihonor.uikit.hwresources.utils.HwWidgetCompat;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -22,10 +23,37 @@
 import org.jsoup.nodes.Node;
 
 public final class DispatchFunction implements Function {
+    // Highest selector with a case of its own in apply; raise it together with the cases there.
+    private static final int LAST_OWN_CASE = 13;
+
     public final int selector;
 
+    // True when the list conversion copies its input before wrapping it. Never true for a selector
+    // that has a case of its own.
+    public final boolean copyList;
+
     public DispatchFunction(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Creates a function whose list conversion can return a snapshot instead of a live view.
+     *
+     * @param selector the conversion to run
+     * @param copyList true to keep the elements the list holds when apply is called; the copy is
+     *                 shallow, so the elements themselves are shared with the source list
+     * @throws IllegalArgumentException if copyList is true and the selector does not convert a list
+     */
+    public DispatchFunction(int selector, boolean copyList) {
+        if (copyList && !convertsList(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " does not convert a list");
+        }
         this.selector = selector;
+        this.copyList = copyList;
+    }
+
+    private static boolean convertsList(int selector) {
+        return selector < 0 || selector > LAST_OWN_CASE;
     }
 
     @Override // java.util.function.Function
@@ -63,9 +91,13 @@
             case 13:
                 return Element.S((Node) input);
             default:
-                // Every selector above 13, or below 0, wraps the list in a read-only view; writes
-                // through the view throw UnsupportedOperationException while changes to the
-                // backing list still show through.
+                // Every selector above 13, or below 0, returns a read-only list; writes to it throw
+                // UnsupportedOperationException. With copyList it is a snapshot that later changes
+                // to the input do not reach; otherwise it is a view, and changes to the backing
+                // list still show through.
+                if (this.copyList) {
+                    return Collections.unmodifiableList(new ArrayList((List) input));
+                }
                 return Collections.unmodifiableList((List) input);
         }
     }
